The tile editor tests claim that Cancel discards the text, colour and font size chosen in the edit panel. Today only the text and colour are checked. Nothing checks that a cancelled size change is dropped. Nothing checks that reopening the editor shows the saved tile rather than the abandoned preview. Nothing checks that cancelling on an empty tile leaves it empty. These cases should be covered so a regression in Cancel cannot slip through.

The class header says that what is chosen in the edit panel reaches the tile only on save, and that cancel throws it away. `cancelLeavesTheTileAsItWas` checks only part of that. It fills tile 1 with "Tak" through `editTile`, opens the editor, types "Nie" and presses colour K4, then presses `Anuluj_dodawanie`. After that it asserts the panel is hidden, the text is still "Tak", and after `restart()` the colour is 0xFFBDBDBD. The size is never touched. An app that wrote the preview size to the tile on cancel would pass. So would one that left the cancelled values in the preview the next time the editor opens.

I want to sharpen that test instead of writing a parallel one. I also don't want to guess the starting size of an edited tile. I read it with `size(say.B1)` before opening the editor and compare against that value afterwards. I press `PLUS` once before cancelling. The first test shows one PLUS moves the preview from its start to 26, so the size really does change. I compare the tile's size both straight after Cancel and after `restart()`, because the stored value and the live view could disagree. Then I reopen the editor with a long click. I assert that `TextBox3` shows "Tak" and the saved colour 0xFFBDBDBD, not "Nie" and the K4 colour. The saving test already shows the editor loads text and colour from the tile. I don't assert the preview size, because no existing check shows the editor loads it on open. The comment about what Cancel drops has to mention the size as well.

The second gap is cancelling on an empty tile. It may take a separate code path from editing a filled one, since saving empty text turns a tile back into a "+" tile. I add a test that records B4's colour and size and then opens it. It types "Woda", picks K6, presses PLUS and cancels. Then it asserts B4 still reads "+" before and after a restart, and keeps the recorded colour and size after it. Recording the colour uses the `colour` helper, which casts the background to `ColorDrawable`. The first test already applies it to B4, so a plain colour background is probably what the app sets on every tile.

For example, take a tile B1 that holds "Tak" with some starting size s. Today the test passes even if Cancel leaves B1 at s + 2 or shows "Nie" when reopened. After the change, both of those fail on the size comparison or on `TextBox3.Text()`. For B4, the current tests would not notice if a cancelled "Woda" survived a restart. The new test fails on `assertEquals("+", say.B4.Text())`.

No existing assertion is dropped or relaxed. The size tolerance of 0.01 matches the other size checks. Everything the new lines call, such as `longClick`, `click`, `restart`, `editTile`, `colour` and `size`, is already used in this class, so no new imports are needed.

@@ -65,17 +65,25 @@
     @Test
     public void cancelLeavesTheTileAsItWas() {
         editTile(1, "Tak");
+        float sizeBefore = size(say.B1);
         longClick(say.B1);
         say.TextBox3.Text("Nie");
-        // The colour picked before Cancel is dropped, so even after a restart the tile keeps its
-        // previous colour.
+        // The colour and size picked before Cancel are dropped, so even after a restart the tile
+        // keeps its previous colour and size.
         click(say.K4);
+        click(say.PLUS);
         click(say.Anuluj_dodawanie);
         assertFalse(say.VerticalArrangement6.Visible());
         assertEquals("Tak", say.B1.Text());
+        assertEquals(sizeBefore, size(say.B1), 0.01);
         restart();
         assertEquals("Tak", say.B1.Text());
         assertEquals(0xFFBDBDBD, colour(say.B1));
+        assertEquals(sizeBefore, size(say.B1), 0.01);
+        // Reopening the editor shows the saved tile, not the cancelled preview.
+        longClick(say.B1);
+        assertEquals("Tak", say.TextBox3.Text());
+        assertEquals(0xFFBDBDBD, colour(say.TextBox3));
     }
 
     @Test
@@ -122,4 +130,20 @@
         assertEquals("Jestem głodny", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Skopiowano tekst", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelOnAnEmptyTileKeepsItEmpty() {
+        int colourBefore = colour(say.B4);
+        float sizeBefore = size(say.B4);
+        longClick(say.B4);
+        say.TextBox3.Text("Woda");
+        click(say.K6);
+        click(say.PLUS);
+        click(say.Anuluj_dodawanie);
+        assertEquals("+", say.B4.Text());
+        restart();
+        assertEquals("+", say.B4.Text());
+        assertEquals(colourBefore, colour(say.B4));
+        assertEquals(sizeBefore, size(say.B4), 0.01);
+    }
 }
